The live microphone screen forgets its two switches every time it is opened. Someone who prefers voice-communication input or 16-bit sound has to flip the switches again on each visit, and until they do, recording uses the built-in defaults. The screen should remember the last positions of the source switch and the quality switch and restore them when it opens again, so the next recording starts with the chosen source and encoding. On first use, with nothing remembered yet, the screen should behave exactly as it does now.

Today `audioSource` starts as `MediaRecorder.AudioSource.MIC` and `qualityLevel` as `AudioFormat.ENCODING_PCM_8BIT`, and `useVoiceComm` and `useAltBuffer` both start false. The only code that moves them is the two `onCheckedChanged` listeners in `onCreate`. Each listener picks the value from `isChecked` and restarts the thread if `recording` is set. Nothing records which way the user left the switches, so every new instance of the activity begins from those field defaults again. The switches themselves show whatever state the layout gives them.

Take a user who unchecks both switches, records for a while and leaves the screen. When they return, the current lines give `audioSource = MIC` and `qualityLevel = ENCODING_PCM_8BIT`, and a tap on the mic button starts a `RecordingThread` with those values. With the new lines the screen reads the two saved booleans, both false, unchecks both switches and sets `audioSource = VOICE_COMMUNICATION` and `qualityLevel = ENCODING_PCM_16BIT`, with `useVoiceComm` and `useAltBuffer` true. The first `startMic` then hands the thread the source and encoding the user actually chose.

For storage I use a private `SharedPreferences` file. The values are two booleans that describe the switch positions, so that is all I store: the checked state of each switch under its own key. Storing the raw `audioSource` or `qualityLevel` integers would tie the saved data to platform constants. It would also need a reverse mapping to set the switches, whereas a checked flag maps straight back through the same rule the listeners already use. The activity already imports `Context`, and `Context.MODE_PRIVATE` follows the style of `Context.AUDIO_SERVICE` here. The only new import is `android.content.SharedPreferences`.

The rule that maps a checked state to fields is currently written out inside both listeners. Restoring needs the same rule, so I move each if/else into a small private method, `applyAudioSource` and `applyQuality`. The listeners call these methods and so does the restore step. This keeps a single place that decides, for example, that an unchecked quality switch means 16-bit with `useAltBuffer` true. Without it the mapping would live in four copies that could drift apart.

Ordering matters because of how `Switch.setChecked` works. It fires the listener only when the state really changes. If I restored after attaching the listeners, a saved value equal to the layout's state would not fire anything, and the fields would keep their defaults even though the switch showed otherwise. A saved value that did differ would fire the listener, which would write the preference back and check `recording`. So I restore right after the two `findViewById` calls and before either `setOnCheckedChangeListener`. At that point `setChecked` only moves the switch, and I call the apply method directly so the fields always follow the restored position. `recording` is still false during `onCreate`, so no thread restart is involved.

First-run behaviour must not change. If I read the preference with a default such as `true` and always called `setChecked`, a switch whose layout state is unchecked would suddenly appear checked on first launch. So I restore a switch only when `prefs.contains` reports its key. With nothing saved, the layout state and the field defaults stay exactly as they are today, including any mismatch between them. Once the user flips a switch, its key exists and later visits follow it. Each switch is restored on its own, so one remembered and one untouched switch also works.

Saving happens inside each listener right after the apply call, with `apply()` rather than `commit()`. The listener runs on the UI thread, and when recording it already blocks on `micThread.join()` inside `stopMic`, so I do not want a synchronous disk write there too. The save comes before the restart block, which keeps the stored value in step with the switch even if the restart is slow.

No name another class might rely on changes. `toggleMic`, `back`, `onRequestPermissionsResult` and the package-visible fields keep their signatures. Callers only start the activity and call `onRequestPermissionsResult` with a denial, and both behave as before. Finishing on a denied permission happens after `onCreate` has already restored the switches. That is harmless, because restoring touches only views and fields. The comment at the top of the class needs one more sentence so it still describes what the screen keeps track of.

Some edge cases. A saved quality of true restores 8-bit with `useAltBuffer` false, which is what the field initializers already give, so only the switch's visual state can differ, and only if the layout had it unchecked. Clearing app data removes the keys, and the screen falls back to the first-run path. Since the preferences are per app, several instances of the activity share the last choice made in any of them, which is the intended meaning of remembering a setting.

A test should open the activity, uncheck the mode switch and recreate it, then check that the switch is unchecked and that `useVoiceComm` is true. It should do the same for the quality switch, with `useAltBuffer` true after recreation. A second case should start with empty preferences and assert that `useVoiceComm` and `useAltBuffer` are both false and the switches match the layout, which pins down that a first launch is unchanged. A third case could flip a switch while `recording` is false and assert that the preference is written without any thread being started.

@@ -3,8 +3,9 @@
  * the audio source and the sample format. toggleMic keeps three things in step: the recording
  * flag, the noisy-audio receiver registration, and the button, ripple and status text. The
  * switches only change fields that startMic passes to a new thread, so while recording they stop
- * the thread and start another to apply them. onStop performs the same teardown as a toggle off,
- * and a denied microphone permission finishes the screen.
+ * the thread and start another to apply them. Each switch position is saved when it changes and
+ * restored the next time the screen is created. onStop performs the same teardown as a toggle
+ * off, and a denied microphone permission finishes the screen.
  */
 package one.way.bulletbikephotoeditor.Activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -73,6 +75,15 @@
 
     AudioManager audioManager;
 
+    /**
+     * Remembers the checked state of both switches between visits. A key is written only once its
+     * switch has been changed, so an absent key means the layout state is used as before.
+     */
+    private static final String PREFS_NAME = "livemic_settings";
+    private static final String KEY_MIC_SOURCE = "mic_source_checked";
+    private static final String KEY_QUALITY_8BIT = "quality_8bit_checked";
+    private SharedPreferences prefs;
+
 
     /**
      * Asks for RECORD_AUDIO under request code 1, and only when it is missing; the answer arrives
@@ -115,6 +126,34 @@
         }
     }
 
+
+    /**
+     * Checked selects MIC, unchecked VOICE_COMMUNICATION. Shared by modeSwitch and the restore of
+     * a saved position.
+     */
+    private void applyAudioSource(boolean micChecked) {
+        if (micChecked) {
+            audioSource = MediaRecorder.AudioSource.MIC;
+            useVoiceComm = false;
+        } else {
+            audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+            useVoiceComm = true;
+        }
+    }
+
+    /**
+     * Checked gives 8-bit PCM. Unchecked gives 16-bit and sets useAltBuffer. Shared by
+     * qualitySwitch and the restore of a saved position.
+     */
+    private void applyQuality(boolean eightBitChecked) {
+        if (eightBitChecked) {
+            qualityLevel = AudioFormat.ENCODING_PCM_8BIT;
+            useAltBuffer = false;
+        } else {
+            qualityLevel = AudioFormat.ENCODING_PCM_16BIT;
+            useAltBuffer = true;
+        }
+    }
 
     /**
      * Finishes without the interstitial that onBackPressed tries.
@@ -201,17 +240,25 @@
         modeSwitch = findViewById(R.id.mySwitch);
         qualitySwitch = findViewById(R.id.switchquality);
 
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restored before the listeners are attached, so setChecked neither saves nor restarts;
+        // with nothing saved, the layout state and the field defaults stay as they are.
+        if (prefs.contains(KEY_MIC_SOURCE)) {
+            boolean micChecked = prefs.getBoolean(KEY_MIC_SOURCE, true);
+            modeSwitch.setChecked(micChecked);
+            applyAudioSource(micChecked);
+        }
+        if (prefs.contains(KEY_QUALITY_8BIT)) {
+            boolean eightBitChecked = prefs.getBoolean(KEY_QUALITY_8BIT, true);
+            qualitySwitch.setChecked(eightBitChecked);
+            applyQuality(eightBitChecked);
+        }
+
         qualitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked gives 8-bit PCM. Unchecked gives 16-bit and sets useAltBuffer.
-                if (isChecked) {
-                    qualityLevel = AudioFormat.ENCODING_PCM_8BIT;
-                    useAltBuffer = false;
-                } else {
-                    qualityLevel = AudioFormat.ENCODING_PCM_16BIT;
-                    useAltBuffer = true;
-                }
+                applyQuality(isChecked);
+                prefs.edit().putBoolean(KEY_QUALITY_8BIT, isChecked).apply();
 
                 // A restart applies the new encoding at once, while an idle screen keeps the value
                 // for the next startMic. The receiver stays registered across the restart.
@@ -225,13 +272,8 @@
         modeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    audioSource = MediaRecorder.AudioSource.MIC;
-                    useVoiceComm = false;
-                } else {
-                    audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-                    useVoiceComm = true;
-                }
+                applyAudioSource(isChecked);
+                prefs.edit().putBoolean(KEY_MIC_SOURCE, isChecked).apply();
 
                 if (recording) {
                     stopMic();
